The exam tests can only read the rows of a list that fit in the first 4000 pixels. Anything further down is never created, so it can be neither checked nor tapped. Longer lists such as the practice bank, daily jobs or calendar entries can hold more rows than that, so a test can pass while the tail of the list is wrong.

I want two things. Tests should be able to read every row the adapter holds, in adapter order and in the same "|"-joined form as today. They should also be able to get the view of any single row so they can tap it. Existing callers must behave exactly as they do now.

Today `rows` measures the RecyclerView at an exact 480 by 4000, lays it out, and reads each child with `text`. Its own comment says rows beyond 4000 pixels are not created and so are not read. `shown` reads only what is already laid out inside the list's height. So for a long list the helpers offer no way past the first window. A test that wants to check the last entry, or tap it, has nothing to call.

A concrete case makes the gap clear. Take a list of 30 rows, each 200 pixels tall. `rows` lays out 4000 / 200 = 20 children and returns rows 0 to 19. Rows 20 to 29 are never bound, so nothing a test asserts about them can be checked. Worse, an assertion on `rows(list).size()` gives 20 when the adapter holds 30.

I will not change `rows` itself. Callers wait on `rows(practice).size() == 3` and compare its output directly. Its meaning of "what the list shows now" is what they rely on. Scrolling inside it would move the list under callers that then tap children by index. So the fixed measure stays, and I add a separate reader for the whole adapter.

The new `allRows` walks adapter positions from 0 to `getItemCount()`. For each position not yet read, it scrolls that position into the list and lays it out again. Then it reads every child it finds, keyed by `getChildAdapterPosition`. The rows go into a `TreeMap`. A row that turns up in two windows is read once, and the result follows adapter order rather than the order the windows were visited. Children whose adapter position is `NO_POSITION` are skipped. These are views on their way out, and reading them would give a row under no position.

Another approach would be `scrollBy(0, 4000)` in a loop until `canScrollVertically(1)` turns false. That relies on scroll ranges the layout manager computes, and it gives no direct link between a view and its position. Walking positions is bounded by the item count, so it always ends. It also lets me say plainly which position failed to appear.

Scrolling needs care because a plain `scrollToPosition` only brings the row into view. When moving forward, a linear layout manager places the target at the bottom. Each step would then reveal a single new row, costing one layout per row. So a private `scrollTo` uses `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, which puts the row at the top. A grid manager extends it, so grids get this too. Any other manager falls back to `scrollToPosition`, which is slower but still correct, since every position is visited until read. That needs the `LinearLayoutManager` import from the same recyclerview package the file already uses.

After the scroll, the list has to lay out again without a window. A scroll calls `requestLayout`, and a forced layout is only done when `measure` runs first and marks the layout required. So the measure-and-layout pair moves into a private `lay` helper that both `rows` and `scrollTo` call. `rows` then does exactly what it does now. Its comment keeps its statement about the 4000 pixels and gains a pointer to `allRows` for the rest.

With the same 30 rows under the new lines, position 0 is scrolled to the top and rows 0 to 19 are read. Positions 1 to 19 are skipped as already read. Position 20 is scrolled to the top. The linear manager probably fills the gap at the end by showing some rows above 20 as well, and those are simply overwritten with the same text. After rows 20 to 29 are read, the result holds 30 strings in order. For a short list of 3 rows, position 0 lays out all three. The other positions are skipped, and `allRows` returns the same three strings `rows` returns.

If the scroll still leaves a position without a view, there is no good answer to give. That would happen with a manager that ignores `scrollToPosition`, for instance. Silently dropping the row would bring back the very gap this is meant to close. So `allRows` throws an `IllegalStateException` naming the position and the count, which a test reports as a failure with a readable message.

A list with no adapter or no layout manager creates no children, and `rows` returns an empty list for it today. `allRows` returns an empty list in the same case, rather than throwing on the missing manager. With an adapter of zero items the loop does nothing, and the restoring scroll is skipped so an empty list is not scrolled at all.

`allRows` moves the list, and a test that then taps by child index would be surprised. So before walking, it lays out once and notes the adapter position of the first child. Afterwards it scrolls back to that position, or to 0 if there was none. With a linear manager the row comes back at the top. That matches the state after `rows` for a list that had not been scrolled, though a list scrolled by a partial row before the call ends aligned to a whole row. As with `rows` today, the list keeps the 480 by 4000 bounds until its window lays it out again.

The second addition is `rowAt`, which returns the view at an adapter position. It scrolls the position in with the same `scrollTo` and returns `findViewByPosition`. This lets a test hand row 25 to `tap`. Today `tap(practice.getChildAt(2))` only works because the row is among the first children. For a position outside the adapter, or a list without adapter or manager, it returns null, the same way `find` returns null for no match.

The file's opening comment lists what each group of helpers does. It names `rows`, `shown`, `text` and `find` as the readers. I extend it with a sentence on reading every row and bringing one row into the list, so the description stays true.

Tests should pin down several cases. On a list with more rows than fit in 4000 pixels, `allRows` returns every entry in adapter order while `rows` still returns only the first window. On a short list the two agree exactly. `rowAt` of the last position gives a view whose `text` equals the last entry of `allRows`, and tapping it opens what that entry opens. `rowAt(list, -1)` and `rowAt(list, count)` are null. After `allRows`, `getChildAt(0)` of an unscrolled list is again row 0.

@@ -3,7 +3,9 @@
  * the real LoginActivity before saving a class, so it must run before any screen opens. open and
  * container build a ContainerActivity from a fragment class name, resolving a route through
  * ARouter as the home menu does. rows, shown, text and find flatten views into pipe-joined texts,
- * so tests compare plain strings. tap and pull send synthetic MotionEvents so touch handling runs
+ * so tests compare plain strings. allRows scrolls a list a window at a time to read every row its
+ * adapter holds, and rowAt brings one row into the list so it can be read or tapped even beyond
+ * the first window. tap and pull send synthetic MotionEvents so touch handling runs
  * as it would for a finger.
  */
 package com.velmemex.exam;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
@@ -75,14 +80,65 @@
     /** The rows the list shows now, each as the texts of its text views joined by "|". */
     static List<String> rows(RecyclerView list) {
         // Measuring at an exact 480 by 4000 and laying out makes the RecyclerView create its child
-        // views without a window. Rows beyond 4000 pixels are not created and so are not read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // views without a window. Rows beyond 4000 pixels are not created and so are not read;
+        // allRows reads those too.
+        lay(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Every row the adapter holds, in adapter order, read as rows() reads them. The list is
+     * scrolled a window at a time so rows beyond 4000 pixels are created too, and is then scrolled
+     * back to the row that was first before.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        if (list.getAdapter() == null || list.getLayoutManager() == null) {
+            return rows;
+        }
+        lay(list);
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        // Rows are kept by adapter position, so a row laid out in two windows is read once and the
+        // result follows the adapter's order rather than the order of the windows.
+        Map<Integer, String> read = new TreeMap<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (read.containsKey(position)) {
+                continue;
+            }
+            scrollTo(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(row);
+                if (at != RecyclerView.NO_POSITION) {
+                    read.put(at, text(row));
+                }
+            }
+            if (!read.containsKey(position)) {
+                throw new IllegalStateException("Row " + position + " of " + count + " was not laid out");
+            }
+        }
+        if (count > 0) {
+            scrollTo(list, first == RecyclerView.NO_POSITION ? 0 : first);
+        }
+        rows.addAll(read.values());
+        return rows;
+    }
+
+    /**
+     * The row view at this adapter position, scrolled into the list first so it can be read or
+     * tapped even beyond 4000 pixels. Null means the list has no such position.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        scrollTo(list, position);
+        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** The rows the window has laid out wholly inside the list, read as rows() reads them. */
@@ -172,4 +228,27 @@
         }
         return null;
     }
+
+    /** Measures the list at an exact 480 by 4000 and lays it out, so its rows exist without a window. */
+    private static void lay(RecyclerView list) {
+        // Measuring first matters: a layout requested by a scroll is only done when measure has
+        // marked it required.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /**
+     * Scrolls the list so the row at this position is laid out, then lays it out again. A linear
+     * layout manager puts the row at the top, so each step reads a whole window of new rows; other
+     * managers only bring it into view.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        lay(list);
+    }
 }
